Goods tags print with the wrong copy counts, or fail, once a tag printer object is reused. The object registered as the shared "tm" paper service keeps its position in the copy-count list from one print job to the next. The next job therefore reads counts from the wrong entries and can run past the end of its list. The lower placement of the main barcode, triggered by the goods-barcode field, also sticks after that field is unchecked. Each print job and each label should start from a clean state, so reused and fresh instances print the same.

This class turns a map of selected goods into label-printer commands. handle walks the map values and passes each non-null one to handPrint. For every SPGLBean1 tag, handPrint builds one label and, when there is a binder, looks up how many copies to send with tagData.get(index).getSelectNum(). index is an instance field that starts at 0 and is only ever incremented. The class comment even says it carries over between handle calls. Nothing ever sets it back.

That would be harmless if every print job used a new instance. One caller does build a new TmSignPaper for each job. But the print module also registers a single TmSignPaper as the "tm" PaperIf service, and that object is handed out again and again. For it, the second job starts reading copy counts wherever the first job stopped. Take a first job with two tags whose selectNum values are 3 and 2. It prints 3 and 2 copies and leaves index at 2. A second job with one tag and a tagData of length one then calls tagData.get(2) and throws IndexOutOfBoundsException before anything prints. If the second list happens to be long enough to cover the carried-over positions, nothing fails, but every tag gets the copy count of a different goods entry. That is worse, because it looks like success.

Each call to handle passes its own tagData, which lines up with that call's map values. So the only position that makes sense is one counted from the start of the current call. I reset index to 0 at the top of handle, before the loop. After that, the shared instance and a new instance behave the same. In the example above, the second job reads tagData.get(0) and prints the single tag with its own count.

I also considered dropping the field entirely and passing a running position into handPrint as a parameter. That would work, but it changes the signature for no gain. The reset puts the fix exactly where the state leaks, which is the entry point of a job. The field's meaning then becomes simple: the position within the current call.

There is a smaller inconsistency in the same area. index++ only runs inside the binder != null branch. The comment in the else branch admits that with no binder, later tags read copy counts from earlier entries. Within one call the binder never changes, so this only ever mattered because the position leaked into the next call. Even so, the cleaner rule is that index counts tags, not successful sends. I move the increment after the if/else, so every SPGLBean1 tag moves the position on by one, printed or not. With a binder present, the order stays the same: read the count, send n times, then advance. This covers the zero-or-less case too, which already advanced index and still does. With no binder, tagData is still never touched, so the missing-binder path gains no new exception. The comment on the field and the two comments inside the branch need rewording to match, and the class header must stop saying that index carries over between calls.

The second leak is lenght. It is also an instance field. It starts at 10, and case 13 sets it to 87 when the goods barcode field is printed. It pushes the final, last-field barcode down to clear the taller barcode drawn for field 13. Its own comment says it stays 87 for every later label of this instance. Within one job that does no harm, because every label reads the same field settings from the singleton. Across jobs on the shared service instance it is wrong. The user unchecks field 13, and the main barcode is still placed 77 dots lower than the rows above it need, leaving a gap and possibly pushing the barcode off a small label.

Here is a concrete case. Suppose fields 1, 13 and the last field are checked. The name goes at y=10 and the goods barcode at y=42. The final barcode sits at row 2, so its y is 32*2+87 = 151. That is correct both now and after the fix. Now the same shared instance gets a job with only fields 1 and the last field checked. The name is at y=10, and the final barcode should be at row 1, that is 32*1+10 = 42. Today it lands at 32*1+87 = 119, because lenght is still 87. With the fix it lands at 42.

The offset belongs to a single label, so I make it a local in handPrint. It is declared next to row and set to 10 before the field loop. case 13 keeps its assignment of 87, and the last-field barcode line keeps reading lenght. Both now refer to the local, so neither of those lines changes. I keep the existing name so those lines read the same. I remove the field and its comment, because a field left in place would be hidden by the local and invite someone to use it again.

I also considered resetting the field inside initPrinterState, which already resets textX and barX for every label. That would fix it too. But initPrinterState is about printer setup, such as size, gap, clear and x offsets. The barcode offset is part of the row layout, and that lives in handPrint's loop. A local also makes it impossible for any later label, or a second job, to see the value.

A few comments describe the old scope and must change. The comment above the last-field barcode now says y=183 occurs when field 13 appears earlier on the same label. The case 13 comment now makes clear that only this label's final barcode moves down.

Some things I deliberately leave alone. The NumberFormatException on a non-numeric selectNum stays, as does the EventBus post after the loop. The rule that only SPGLBean1 values are printed stays, along with the text formatting and every coordinate within a single label. A call that passes a tagData shorter than its SPGLBean1 tags can still throw on the first call, exactly as it does today. That is a caller mismatch, not leaked state, and I do not change it.

A test should use one TmSignPaper for two handle calls with a recording PrintBinder. The first call uses two tags with counts 3 and 2. The second uses one tag with count 1 and a one-element tagData. The binder should see 3, 2 and then 1 sends, with no exception. A second test should run two calls on one instance, with field 13 checked in the first call and unchecked in the second. It should check that the final barcode's y is 32*row+10 in the second call. A null-binder call followed by a real one should also print the real one's counts from the start of its own tagData.

@@ -4,8 +4,8 @@
  * (size, gap, clear, and the text and barcode x offsets). It then adds one text or barcode command
  * per checked field from the shared printer-field settings, followed by cut and print. Copy counts
  * come from tagData at the running index field, so map value order must line up with tagData
- * order, and index carries over between handle calls. The remaining PaperIf methods do nothing
- * here.
+ * order. index starts again at the first tagData entry on every handle call, so a reused instance
+ * prints the same as a fresh one. The remaining PaperIf methods do nothing here.
  */
 package bean;
 
@@ -35,8 +35,9 @@
 
 public class TmSignPaper implements PaperIf {
     /**
-     * Position in tagData for the next printed tag; it is only ever incremented, once per tag
-     * actually sent to a binder.
+     * Position in tagData for the next SPGLBean1 tag of the current handle call. handle sets it
+     * back to 0, and each such tag moves it on by one whether or not a binder was there to print
+     * it.
      */
     private int index=0;
     /**
@@ -45,11 +46,6 @@
      */
     private int textX;
     private int barX;
-    /**
-     * Extra y offset for the last-field barcode. It starts at 10 and becomes 87 once field 13 is
-     * printed, and it stays 87 for every later label of this instance.
-     */
-    private int lenght=10;
 
 
 
@@ -57,6 +53,8 @@
      * Each entry gets a fresh command list, so one tag's commands never leak into the next label.
      */
     public void handle(final PrintBinder binder, Map<Object,Object> map, List<SPGLBean1> tagData){
+            // Every call brings its own tagData, so copy counts are read from its first entry on.
+            index=0;
             List<byte[]> datas = new ArrayList<byte[]>();
             SingletonPattern.getInstance().getConfigurablePrinterField().getPeace();
             final List<SignBean> beans = SingletonPattern.getInstance().getConfigurablePrinterField().getSignBeans();
@@ -83,14 +81,18 @@
         if (tag instanceof  SPGLBean1){
             initPrinterState(datas,beans);
             int row=0;
+            // Extra y offset for the last-field barcode on this label only. It starts at 10 and
+            // becomes 87 once field 13 is printed, so a label without field 13 never inherits the
+            // lower position from an earlier label or an earlier handle call.
+            int lenght=10;
             // Starts at j=1, so field 0 is never printed. A row is used only by a checked field,
             // e.g. with fields 1 and 3 checked, the name sits at y=10 and the brand at y=42.
             for (int j = 1; j < SingletonPattern.getInstance().getConfigurablePrinterField().getTmPrinterFields().size(); j++) {
                 TmPrinterField one = SingletonPattern.getInstance().getConfigurablePrinterField().getTmPrinterFields().get(j);
                 if (one.isCheck()){
                     // The last field in the list is always the main barcode, whatever its index,
-                    // placed at 32*row + lenght, e.g. row 3 gives y=106, or y=183 after field 13
-                    // has set lenght to 87.
+                    // placed at 32*row + lenght, e.g. row 3 gives y=106, or y=183 when field 13
+                    // earlier on this same label has set lenght to 87.
                     if (j==SingletonPattern.getInstance().getConfigurablePrinterField().getTmPrinterFields().size()-1){
                         datas.add(DataForSendToPrinterTSC.barCode(barX,lineDistance*row+lenght, "128", 77, 1, 0, 2, 4,
                                 Utils.getContent(  ( (SPGLBean1) tag).getBARCODE())));
@@ -149,7 +151,7 @@
                                 break;
                             }
                             case 13: {
-                                // the final barcode is moved down below this one
+                                // the final barcode of this label is moved down below this one
                                 lenght = 87;
                                 // Code 128 barcode 77 dots tall with its human-readable line,
                                 // drawn at the ordinary row y rather than using lenght.
@@ -170,17 +172,18 @@
                 datas.add(DataForSendToPrinterTSC.print(1));
             if (binder!=null){
                      // selectNum must parse as an integer, or a NumberFormatException is thrown. A
-                     // count of zero or less sends nothing yet still advances index.
+                     // count of zero or less sends nothing.
                      int n = Integer.valueOf(tagData.get(index).getSelectNum());
                      for (int i = 0; i <n ; i++) {
                             binder.print(datas);
                      }
-                     index++;
             }else{
-                      // With no binder nothing is sent and index stays put, so later tags read
-                      // copy counts from earlier tagData entries.
+                      // With no binder nothing is sent and tagData is not read.
                       Log.e("lt", "打印机异常");
             }
+            // Moves on for every SPGLBean1 tag, printed or not, so each tag keeps reading its own
+            // tagData entry.
+            index++;
         }
      }
 
